The outline toolbar offers only a Collapse All button, so after collapsing there is no one-click way to open the whole configuration tree again. Users have to expand each node by hand. The outline should also offer an Expand All button next to Collapse All, and it should act on the same viewer.

Closing the outline page should also withdraw the command handlers this group registers. Today only the handler object is disposed. Its registration stays with the handler service, which still points at a dead handler. The existing constructor and its caller must keep working unchanged.

At present the group builds a single CommandContributionItem for the command id org.eclipse.ui.navigate.collapseAll. It creates a CollapseAllHandler for the CommonViewer and activates that handler through the IHandlerService it gets from the service locator. fillActionBars puts that one item on the toolbar. The outline page creates the group from its viewer and its site, so whatever this class adds to the toolbar is exactly what the outline shows. Expanding everything again is the obvious companion action, and it is missing.

The platform already ships the pieces for it. ExpandAllHandler sits in the same org.eclipse.ui.handlers package as CollapseAllHandler. It takes an AbstractTreeViewer, and a CommonViewer is a tree viewer, so it can be handed commonViewer directly. The matching command id is org.eclipse.ui.navigate.expandAll. I can therefore wire Expand All exactly the way Collapse All is wired: a push item keyed by the command id, plus a handler activated under that id.

The existing createActions spells out the whole thirteen-argument CommandContributionItemParameter inline. Copying that block a second time for Expand All would give two near-identical walls of arguments, which would be easy to let drift apart. I prefer a small private helper that takes the command id, the icon path relative to the navigator icons folder, and the label. It resolves the descriptor through getIconDescriptor and builds the parameter with the same choices the current code makes. The command id doubles as the item id, one descriptor is both the enabled and the disabled image, there is no hover image, the label doubles as the tooltip, the style is STYLE_PUSH, and the last flag is false. For Collapse All the helper produces the same item as today, with the same id, icon path, label and tooltip. I also pull the two command ids into private constants, because each id is used twice, once for the item and once for the activation.

The second weakness shows up once there are two handlers. activateHandler returns an IHandlerActivation, and the current code throws it away. dispose then calls collapseAllHandler.dispose(), which releases the handler's hold on the viewer. The activation stays registered with the handler service, so the service can still route org.eclipse.ui.navigate.collapseAll to a disposed handler. With a second handler that leak doubles. So I keep the handler service in a field, keep both activations, and call deactivateHandler on each in dispose before disposing the handlers. I null each activation after withdrawing it, so a repeated dispose does not deactivate anything twice. All of this is guarded by null checks, matching the existing check on collapseAllHandler.

Take the outline page opening and then closing as an example. Under the present lines, fillActionBars adds one item, Collapse All. On close, the handler is disposed but one activation for org.eclipse.ui.navigate.collapseAll remains in the service. Under the new lines, fillActionBars adds Expand All followed by Collapse All. On close, both activations are withdrawn and then both handlers are disposed, so the service keeps nothing from this group. Clicking Expand All calls the ExpandAllHandler, which probably runs expandAll on commonViewer. Clicking Collapse All behaves as it does now.

I put Expand All before Collapse All on the toolbar. The toolbar manager keeps insertion order, and the expand-then-collapse pairing reads naturally left to right. fillActionBars keeps its null guard for each item, in the same style as the guard already there. The field comment that explains that guard gets a sibling for the new item.

The icon needs care. I resolve elcl16/expandall.gif the same way as collapseall.gif, through getIconDescriptor against org.eclipse.ui.navigator. I still have to check that this bundle actually ships that icon. If the lookup yields no descriptor, the contribution item probably falls back to showing its label text, so the button stays usable. It would simply look different from its neighbour. I would rather accept that than pull in another plug-in's icons, because this class already commits to the navigator bundle for its images.

There are other ways to do this. The caller could get a constructor flag to opt into Expand All. Nothing in the program asks for a toolbar without it, though, and a flag would either break the caller's two-argument call or need an overload that nobody uses yet. So the existing constructor simply gains the extra button. Its signature and its null checks stay as they are. The comment noting that createActions runs only after both fields are set remains true, since the helper reads serviceLocator and createActions reads commonViewer.

The class header comment currently says the group adds a Collapse All button and that dispose releases the handler. Both statements become incomplete, so I update it to describe the pair of buttons and the withdrawal of both activations. The comment inside createActions about argument choices moves to describe the shared helper's behaviour. The comment about activation explains why the activations are now kept.

A test should pin down four things. First, fillActionBars adds exactly two items, org.eclipse.ui.navigate.expandAll first and org.eclipse.ui.navigate.collapseAll second. Second, each id has a handler active in the service after construction. Third, after dispose the service holds neither activation, which a mock IHandlerService can verify through deactivateHandler receiving the two returned activations. Fourth, calling dispose twice deactivates each activation only once. Deactivating against a service whose site is already closing is probably harmless, but I would still cover it with a test on page close.

@@ -1,9 +1,10 @@
 /*
- * Adds a Collapse All push button for a CommonViewer to a view toolbar. The constructor builds the
- * command contribution item and activates a CollapseAllHandler for the collapseAll command through
- * the handler service. fillActionBars then places the item on the toolbar, and dispose releases
- * the handler. Both constructor arguments must be non-null, because createActions reads them at
- * once.
+ * Adds Expand All and Collapse All push buttons for a CommonViewer to a view toolbar. The
+ * constructor builds both command contribution items and activates an ExpandAllHandler and a
+ * CollapseAllHandler for the expandAll and collapseAll commands through the handler service.
+ * fillActionBars then places the items on the toolbar, and dispose withdraws both activations and
+ * releases the handlers. Both constructor arguments must be non-null, because createActions reads
+ * them at once.
  */
 package com.ralletix.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.handlers.CollapseAllHandler;
+import org.eclipse.ui.handlers.ExpandAllHandler;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -33,6 +36,23 @@
 
     private CollapseAllHandler collapseAllHandler;
 
+    private static final String COLLAPSE_ALL_COMMAND_ID = "org.eclipse.ui.navigate.collapseAll"; //$NON-NLS-1$
+
+    private static final String EXPAND_ALL_COMMAND_ID = "org.eclipse.ui.navigate.expandAll"; //$NON-NLS-1$
+
+    /**
+     * Set in createActions next to collapseAllItem; fillActionBars skips it while it is null.
+     */
+    private IContributionItem expandAllItem;
+
+    private ExpandAllHandler expandAllHandler;
+
+    private IHandlerService handlerService;
+
+    private IHandlerActivation collapseAllActivation;
+
+    private IHandlerActivation expandAllActivation;
+
     public CollapseAllGroup(CommonViewer commonViewer, IServiceLocator serviceLocator) {
     	super();
         // Fails early with a message naming the class, rather than failing later inside
@@ -51,28 +71,35 @@
     }
 
     private void createActions() {
-        ImageDescriptor collapseAllDescriptor = getIconDescriptor("elcl16/collapseall.gif"); //$NON-NLS-1$
+        collapseAllItem = createCommandItem(COLLAPSE_ALL_COMMAND_ID, "elcl16/collapseall.gif", "Collapse All"); //$NON-NLS-1$ //$NON-NLS-2$
+        expandAllItem = createCommandItem(EXPAND_ALL_COMMAND_ID, "elcl16/expandall.gif", "Expand All"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        handlerService = (IHandlerService) serviceLocator.getService(IHandlerService.class);
+        collapseAllHandler = new CollapseAllHandler(commonViewer);
+        expandAllHandler = new ExpandAllHandler(commonViewer);
+        // Activating each handler under its command id is what lets the matching toolbar item act on
+        // commonViewer; the activations are kept so that dispose can withdraw them again.
+        collapseAllActivation = handlerService.activateHandler(COLLAPSE_ALL_COMMAND_ID, collapseAllHandler);
+        expandAllActivation = handlerService.activateHandler(EXPAND_ALL_COMMAND_ID, expandAllHandler);
+    }
+
+    private IContributionItem createCommandItem(String commandId, String iconPath, String label) {
+        ImageDescriptor descriptor = getIconDescriptor(iconPath);
         // The command id also serves as the item id, one descriptor serves as both the enabled and
-        // the disabled image, there is no hover image, and the label and tooltip are both Collapse
-        // All.
-        CommandContributionItemParameter collapseAllParameter = new CommandContributionItemParameter(
-            serviceLocator, "org.eclipse.ui.navigate.collapseAll", //$NON-NLS-1$
-            "org.eclipse.ui.navigate.collapseAll", null, collapseAllDescriptor, collapseAllDescriptor, null, //$NON-NLS-1$
-            "Collapse All", null, "Collapse All", //$NON-NLS-1$ //$NON-NLS-2$
-            CommandContributionItem.STYLE_PUSH, null, false);
-        collapseAllItem = new CommandContributionItem(collapseAllParameter);
-
-        IHandlerService handlerService = (IHandlerService) serviceLocator.getService(IHandlerService.class);
-        collapseAllHandler = new CollapseAllHandler(commonViewer);
-        // Activating the handler under the same command id is what lets the toolbar item collapse
-        // commonViewer.
-        handlerService.activateHandler("org.eclipse.ui.navigate.collapseAll", collapseAllHandler); //$NON-NLS-1$
+        // the disabled image, there is no hover image, and the label doubles as the tooltip.
+        CommandContributionItemParameter parameter = new CommandContributionItemParameter(
+            serviceLocator, commandId, commandId, null, descriptor, descriptor, null,
+            label, null, label, CommandContributionItem.STYLE_PUSH, null, false);
+        return new CommandContributionItem(parameter);
     }
 
     @Override
 	public void fillActionBars(IActionBars actionBars) {
         super.fillActionBars(actionBars);
         IToolBarManager actionBarsToolbarManager = actionBars.getToolBarManager();
+        if (expandAllItem != null) {
+            actionBarsToolbarManager.add(expandAllItem);
+        }
         if (collapseAllItem != null) {
             actionBarsToolbarManager.add(collapseAllItem);
         }
@@ -88,8 +115,21 @@
     @Override
 	public void dispose() {
 		super.dispose();
+		if (handlerService != null) {
+			if (collapseAllActivation != null) {
+				handlerService.deactivateHandler(collapseAllActivation);
+				collapseAllActivation = null;
+			}
+			if (expandAllActivation != null) {
+				handlerService.deactivateHandler(expandAllActivation);
+				expandAllActivation = null;
+			}
+		}
 		if (collapseAllHandler != null) {
 			collapseAllHandler.dispose();
 		}
+		if (expandAllHandler != null) {
+			expandAllHandler.dispose();
+		}
 	}
 }
